A dialog state record says whether its dialog title has changed, but converting it between the CORBA and core classes always copies the title as it arrives. If a state marks the title as unchanged and carries none, a caller who already holds the dialog's earlier state loses the title and must restore it by hand.

Callers should be able to supply the earlier state when converting, in either direction, for a single record or an array matched by index, and keep its title unless a change is flagged. Existing conversions must give the same results, and arrays of arrays stay out of scope.

The conversion to the core class treats the title as one more plain value. The comment in the single-record form says so: the page number, the two flags and the title reference are assigned as they are, and both objects share the same title String. Nothing there relates the title to the flag next to it, m_bDialogTitleChanged. The result is a faithful copy of one record, which is right for a translation but does not help a caller who is following a dialog through several states.

The flag only makes sense relative to an earlier state. By its name it tells the receiver whether the title differs from what the receiver already has, so a sender is probably free to leave the title empty when the flag is false. Whether the report server actually does that still has to be checked on its side. The conversion should not depend on the answer: if the sender always fills in the title, an unchanged title equals the earlier one, and taking it from either place gives the same text.

Take a record with page 2, the changed flag false and a null title, while the caller holds the earlier core state titled "Select period". Today the conversion has no place for that earlier state, so the result has page 2 and a null title, and the caller has to notice and patch it. With the earlier state passed as a second argument, the result has page 2, a false flag and the title "Select period". If the same record arrives with the flag true and the title "Select database", the result is "Select database" with or without the earlier state.

I could put this rule into the existing one-argument conversion, but that form has no earlier state to consult, and making it drop or alter unflagged titles would change what present callers get. The report progress adapter, for instance, converts the dialog state it is given before continuing the script or calling a dialog function, and it should keep sending exactly what it sends now. So the rule belongs in additional overloads of convert with a second parameter. One-argument calls still resolve to the same methods, because the number of arguments separates the two groups.

Another way would be to write the new values into the caller's existing object. I prefer not to: the one-argument forms hand back a fresh object, and a caller may still be displaying the earlier state or comparing against it. The new forms therefore only read from the earlier record and return a new one. The title String ends up shared between the two, which is harmless because strings are immutable, and the existing comment already accepts such sharing.

The second parameter has the type of the result, not of the source. A client that receives a CORBA record keeps core objects, so the earlier state it holds is a core object, and in the opposite direction the roles swap. This also keeps the overloads apart, since the first argument alone decides the direction.

The single form builds on the one-argument conversion and then replaces the title only if there is a result, there is an earlier record and the flag is false. That order settles the edge cases. A null source still gives null, even with an earlier record at hand, since an absent state should not turn into one that has only a title. A missing earlier record leaves the title as it came, which is what the first state of a dialog needs. If the earlier title is itself null and the flag is false, the result is null too, because unchanged means the same as before.

For arrays I match by index. The record itself offers nothing I would trust as an identity: a page number changes while the dialog is in use. Index matching is therefore a condition the caller has to respect, and the comment should state it. The earlier array can be null or shorter than the new one, for example when a further dialog has opened. With three incoming records and two earlier ones, indexes 0 and 1 follow the title rule and index 2 is converted as today. Surplus earlier entries are ignored, so the result always has the length of the source.

A null source array gives an empty array in the new forms, because the one-argument array form does the same and a caller who moves from one to the other should not meet a new null. I leave the array-of-arrays forms without a counterpart. Matching rows as well as records by position would be a stronger assumption, and the need I can derive from the flag concerns one dialog or one list of dialogs.

The comments need some care as well. The remark in the single form that the title reference is assigned as it is stays true for that form, but a reader should learn there that the flag is not consulted and that another form does so. The class comment should mention the two-argument forms too, since it explains which overloads exist and how they are chosen.

A test should pin both directions. For single records it should cover the flag false with an earlier title, the flag true with a different title, a null source and a null earlier record, and it should check that the earlier object is untouched. For arrays it should cover an earlier array that is null, shorter and longer, plus a null element in each array. It is also worth asserting that the one-argument form still returns the null title in the first example, so that the old behaviour is fixed alongside the new.

@@ -4,7 +4,9 @@
  * are called ADialogStateData, so every type is fully qualified, and the Java overload is chosen
  * by the static type of the argument. The array forms call the single-value forms element by
  * element. The control values are delegated to AControlValueConvertor, and the other four fields
- * are copied directly.
+ * are copied directly. The two-argument forms, for single values and arrays, also take the
+ * earlier state that the caller holds, in the class of the result, and keep its title unless the
+ * new state flags a title change.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -20,7 +22,8 @@
 		com.quadetro.aris.cltech.common.core.webreportbase.ADialogStateData to = new com.quadetro.aris.cltech.common.core.webreportbase.ADialogStateData();
 		// Only the control array goes through its own convertor. The page number, the two flags
 		// and the title reference are assigned as they are, so both objects share the same title
-		// String.
+		// String. The title is copied even when m_bDialogTitleChanged is false; the two-argument
+		// form takes it from the earlier state in that case.
 		to.m_controlData=com.quadetro.aris.cltech.common.corba.webreportbase.AControlValueConvertor.convert(from.m_controlData);
 		to.m_nPage=from.m_nPage;
 		to.m_bDestroyDialog=from.m_bDestroyDialog;
@@ -29,6 +32,17 @@
 		return to;
 	}
 	
+	// Converts like the one-argument form, but a title that is not flagged as changed is taken
+	// from previous, the earlier state of the same dialog. If previous is null, the title is
+	// copied as it comes. previous itself is not modified.
+	public static com.quadetro.aris.cltech.common.core.webreportbase.ADialogStateData convert(com.quadetro.aris.cltech.common.corba.webreportbase.ADialogStateData from, com.quadetro.aris.cltech.common.core.webreportbase.ADialogStateData previous)
+	{
+		com.quadetro.aris.cltech.common.core.webreportbase.ADialogStateData to = convert(from);
+		if(to!=null && previous!=null && !to.m_bDialogTitleChanged)
+			to.m_sDialogTitle=previous.m_sDialogTitle;
+		return to;
+	}
+
 	public static com.quadetro.aris.cltech.common.corba.webreportbase.ADialogStateData convert(com.quadetro.aris.cltech.common.core.webreportbase.ADialogStateData from)
 	{
 		if(from==null)
@@ -43,6 +57,15 @@
 		return to;
 	}
 	
+	// The same title rule for the opposite direction.
+	public static com.quadetro.aris.cltech.common.corba.webreportbase.ADialogStateData convert(com.quadetro.aris.cltech.common.core.webreportbase.ADialogStateData from, com.quadetro.aris.cltech.common.corba.webreportbase.ADialogStateData previous)
+	{
+		com.quadetro.aris.cltech.common.corba.webreportbase.ADialogStateData to = convert(from);
+		if(to!=null && previous!=null && !to.m_bDialogTitleChanged)
+			to.m_sDialogTitle=previous.m_sDialogTitle;
+		return to;
+	}
+
 	public static com.quadetro.aris.cltech.common.core.webreportbase.ADialogStateData[] convert(com.quadetro.aris.cltech.common.corba.webreportbase.ADialogStateData[] from)
 	{
 		// A null array yields an empty array rather than null, unlike the single-value form.
@@ -53,6 +76,25 @@
 		for(int i=0;i<from.length;i++)
 		{
 			to[i]=convert(from[i]);
+		}
+		return to;
+	}
+
+	// Records are matched with previous by index, so both arrays must list the dialogs in the same
+	// order. previous may be null or shorter than from; a record without a counterpart keeps the
+	// title it brings.
+	public static com.quadetro.aris.cltech.common.core.webreportbase.ADialogStateData[] convert(com.quadetro.aris.cltech.common.corba.webreportbase.ADialogStateData[] from, com.quadetro.aris.cltech.common.core.webreportbase.ADialogStateData[] previous)
+	{
+		if(from==null)
+			return (new com.quadetro.aris.cltech.common.core.webreportbase.ADialogStateData[0]);
+
+		com.quadetro.aris.cltech.common.core.webreportbase.ADialogStateData [] to = new com.quadetro.aris.cltech.common.core.webreportbase.ADialogStateData[from.length];
+		for(int i=0;i<from.length;i++)
+		{
+			if(previous!=null && i<previous.length)
+				to[i]=convert(from[i],previous[i]);
+			else
+				to[i]=convert(from[i]);
 		}
 		return to;
 	}
@@ -85,6 +127,23 @@
 		return to;
 	}
 
+	// Matches by index in the same way for the opposite direction.
+	public static com.quadetro.aris.cltech.common.corba.webreportbase.ADialogStateData[] convert(com.quadetro.aris.cltech.common.core.webreportbase.ADialogStateData[] from, com.quadetro.aris.cltech.common.corba.webreportbase.ADialogStateData[] previous)
+	{
+		if(from==null)
+			return (new com.quadetro.aris.cltech.common.corba.webreportbase.ADialogStateData[0]);
+
+		com.quadetro.aris.cltech.common.corba.webreportbase.ADialogStateData [] to = new com.quadetro.aris.cltech.common.corba.webreportbase.ADialogStateData[from.length];
+		for(int i=0;i<from.length;i++)
+		{
+			if(previous!=null && i<previous.length)
+				to[i]=convert(from[i],previous[i]);
+			else
+				to[i]=convert(from[i]);
+		}
+		return to;
+	}
+
 	public static com.quadetro.aris.cltech.common.corba.webreportbase.ADialogStateData[][] convert(com.quadetro.aris.cltech.common.core.webreportbase.ADialogStateData[][] from)
 	{
 		if(from==null)
